The global search test runs everything through one long method, so the first mismatch hides whatever comes after it. A mismatch also only shows as a wait that never comes true, without saying which titles the list held. Several things users do are not covered at all: typing a second query over the first, searching for something that does not exist, and searching a scoped screen for content outside its scope. Give each behaviour its own test on freshly loaded content, cover those gaps, and make a failure report the expected and the shown titles. Keep every existing check.

The present test is a single method that serves the content, asks the three managers to load it, opens an unscoped screen, queries it, clears it, and then opens a second screen in the directory scope. Every step depends on the one before. If the unscoped "spa" query goes wrong, I learn nothing about clearing the query or about the directory scope, because the method has already stopped. The method name tries to describe all of it at once, which is a fair sign that it holds several tests.

The second weakness is how a mismatch comes out. Each comparison is an expression such as shown(list) == everything inside waitUntil, so all that leaves the block is a Boolean. When it stays false, the titles that were actually drawn are lost. waitUntil probably gives up after some time with a message of its own, but it cannot know about the lists. The file already imports assertEquals and these comparisons do not use it, although it is the very tool that would print both sides.

The third point is coverage. The unscoped part goes from the full list to "spa" and back to the empty query. The scoped part goes from the directory pages to "spa" and stops. So no query ever follows another non-empty query, no query ever misses, and the scoped screen is never asked for something that exists only among the activities or the offers. Clearing the query inside the scope is not checked either.

The first gap hides a realistic mistake. Suppose the search filtered the rows it currently shows instead of all the content. From the full list, "spa" gives Spa walk, Wellness ▸ Spa menu and Spa day, and the empty query may well be handled as a special case that restores the defaults, so the present checks hold. Under the new test "breakfast" follows "spa" directly. The faulty search would look for it among those three rows and show nothing, while the test expects Breakfast in your room, so it fails and prints both lists.

The scope has a similar blind spot. Imagine a scoped search that falls back to all content when it finds nothing of its own. The present scoped query is "spa", which does have a directory hit, so the result is Wellness ▸ Spa menu and the fault stays hidden. With "sunrise" in the directory scope the faulty screen would show Sunrise yoga, whereas the new test expects an empty list. "breakfast" asks the same about the offers, so both of the other kinds of content are covered.

For the structure I turn the serving and loading into a method that runs before every test. A JUnit rule wraps the @Before methods, so the TestServer rule is already in force when the answers are registered. The alternative is a plain helper that each test calls first, but every test here needs exactly this content, and a forgotten call would show up as a confusing empty list. The final wait on the stores moves along unchanged, so no test opens a screen before the activities, page 13 and offer 22 are there.

For the comparison I want one helper that waits and then asserts. It runs waitUntil inside runCatching and afterwards calls assertEquals with the expected titles and the ones shown at that moment. Catching one particular exception would tie the test to how waitUntil happens to fail, which I would rather not assume. Nothing is swallowed for good: if the list is still wrong, assertEquals fails with both lists, and if reading the rows throws, the second reading throws again outside the runCatching. The one loss is the message from waitUntil itself, and two lists of titles say more.

An empty result needs some care, because a check that is already true before the query takes effect proves nothing. In the test for a query without hits I first wait for the full list, so the empty list has to be a real change. In the scoped test I alternate each out-of-scope query with "opening", which must bring back Opening hours, so "breakfast" cannot pass merely on the emptiness left behind by "sunrise". A screen that clears its rows for a moment before filling them could still satisfy the wait early. The wait cannot rule that out, but the query that follows at least shows that the list still works afterwards.

The choice of query words matters as well. "sauna" occurs in none of the six titles, so it is a safe miss. "breakfast", "opening" and "sunrise" each begin exactly one title, and they are lowercase like the existing "spa". That way the new cases rest on the same kind of match that is already relied on, and do not quietly settle whether uppercase input or a hit on the folder name should count. Those would be separate decisions about the search itself.

Splitting must not lose what the long method checks by accident. It opens the scoped screen after an unscoped one, which would reveal a scope or a query that is remembered outside the screen. I keep that order in a test of its own and extend it: an unscoped screen with "spa" typed, then a directory screen showing both pages, then another unscoped screen showing everything. If the query leaked, the directory screen would open with only Wellness ▸ Spa menu; if the scope leaked, the last screen would show two titles instead of six.

The lists that several tests share become properties of the class: the full default list, the three hits for "spa" and the two directory pages. The remark about the order of the kinds moves to the full list, since that is where the order is stated. Expectations that only one test needs stay inline, so that each test can be read without looking elsewhere. The opening comment also has to say that the loading now comes before every test.

One thing still has to be checked when this runs: the loading now happens several times in one class. If the stores outlive a test, the wait could be satisfied by items from the previous one while the new loads are still on their way. The content is identical each time, so the expected titles do not change, and the test runner probably gives each test fresh storage anyway. I also take it that a query without hits leaves the adapter in place with no rows, which is the natural behaviour, and the new test pins it down.

@@ -1,7 +1,7 @@
 /*
  * Tests GlobalSearch over content loaded the way the app loads it. Activities, directory nodes and
- * offers are served, the three managers are asked to load them, and the test waits until the local
- * stores hold every item. The screen is then opened with or without a search_scope_extra. Its
+ * offers are served, the three managers are asked to load them, and every test starts once the local
+ * stores hold every item. Each test then opens the screen with or without a search_scope_extra. Its
  * SearchView is found by walking the view tree, and the result rows are read back from the views
  * the adapter draws. Queries are set without submitting, and the shown titles are compared section
  * after section.
@@ -27,6 +27,7 @@
 import de.zenvevan.services.database.managers.DBDirectoryFolder
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
 
     @get:Rule
     val server = TestServer()
+
+    /** What an empty query shows without a scope: activities, then directory pages, then offers. */
+    private val everything = listOf("Sunrise yoga", "Spa walk", "Wellness ▸ Spa menu", "Opening hours", "Spa day", "Breakfast in your room")
+
+    /** What the query spa finds without a scope, one hit of each kind. */
+    private val spaHits = listOf("Spa walk", "Wellness ▸ Spa menu", "Spa day")
+
+    /** What an empty query shows in the directory scope. */
+    private val directoryPages = listOf("Wellness ▸ Spa menu", "Opening hours")
 
     /**
      * The day is appended after a fixed 0, so it must be a single digit, and 1 and 2 give two
@@ -63,6 +73,13 @@
     private fun field(view: View): SearchView? =
         view as? SearchView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
+    /** Waits until the list shows the expected titles, and fails with both lists if it never does. */
+    private fun assertShows(expected: List<String>, list: ExpandableListView) {
+        // A wait that gives up only says so. The comparison after it names the titles.
+        runCatching { waitUntil { shown(list) == expected } }
+        assertEquals(expected, shown(list))
+    }
+
     /** The titles of the result rows as the list draws them, section after section. */
     private fun shown(list: ExpandableListView): List<String> {
         val adapter = list.expandableListAdapter
@@ -75,9 +92,9 @@
         }
     }
 
-    /** Served content, loaded as the app loads it, is found by a query, kept to a scope, and an empty query shows it all. */
-    @Test
-    fun aQueryFindsServedContentAScopeKeepsToItAndAnEmptyQueryShowsTheDefaults() {
+    /** Serves the content and loads it as the app loads it, so that every test finds it in the stores. */
+    @Before
+    fun loadServedContent() {
         PreferencesManager.instance().userToken = "u1"
         server.answer("GET", "en/v3/users/u1/activities", """{"status":"success","activities":[
             ${activity(1, "Sunrise yoga", 1)}, ${activity(2, "Spa walk", 2)}]}""")
@@ -97,24 +114,81 @@
         // Two activities, page 13 and offer 22 are the last item of each served list, so all three
         // loads have landed.
         waitUntil { DBActivities().loadActivitiesFiltered().size == 2 && DBDirectoryFolder().getPage(13) != null && OfferManager.getOfferDetails(22) != null }
+    }
 
-        // With an empty query the order is activities, then directory pages, then offers.
-        val everything = listOf("Sunrise yoga", "Spa walk", "Wellness ▸ Spa menu", "Opening hours", "Spa day", "Breakfast in your room")
+    /** Without a scope an empty query shows everything, and a query finds content of every kind. */
+    @Test
+    fun aQueryFindsServedContentAndAnEmptyQueryShowsTheDefaults() {
         val (list, field) = open(null)
-        waitUntil { shown(list) == everything }
+        assertShows(everything, list)
         // The lowercase spa finds Spa walk, Spa menu and Spa day, but neither Sunrise yoga nor
         // Opening hours.
         field.setQuery("spa", false)
-        waitUntil { shown(list) == listOf("Spa walk", "Wellness ▸ Spa menu", "Spa day") }
+        assertShows(spaHits, list)
         // Clearing the query brings back the full default list.
         field.setQuery("", false)
-        waitUntil { shown(list) == everything }
+        assertShows(everything, list)
+    }
 
-        // The directory scope keeps only directory pages, even with an empty query.
-        val (directoryList, directoryField) = open("directory_search_scope")
-        waitUntil { shown(directoryList) == listOf("Wellness ▸ Spa menu", "Opening hours") }
-        directoryField.setQuery("spa", false)
+    /** A query searches all the content, not just the rows the query before it left. */
+    @Test
+    fun aNewQueryReplacesTheOneBeforeIt() {
+        val (list, field) = open(null)
+        field.setQuery("spa", false)
+        assertShows(spaHits, list)
+        // None of these titles is among the hits for spa.
+        field.setQuery("breakfast", false)
+        assertShows(listOf("Breakfast in your room"), list)
+        field.setQuery("opening", false)
+        assertShows(listOf("Opening hours"), list)
+        field.setQuery("sunrise", false)
+        assertShows(listOf("Sunrise yoga"), list)
+    }
+
+    /** A query without a hit empties the list, and the next query fills it again. */
+    @Test
+    fun aQueryWithoutAHitShowsNothing() {
+        val (list, field) = open(null)
+        // The full list comes first, so the empty one is the work of the query.
+        assertShows(everything, list)
+        field.setQuery("sauna", false)
+        assertShows(emptyList(), list)
+        field.setQuery("spa", false)
+        assertShows(spaHits, list)
+    }
+
+    /** The directory scope keeps only directory pages, with a query and without one. */
+    @Test
+    fun theDirectoryScopeKeepsToDirectoryPages() {
+        val (list, field) = open("directory_search_scope")
+        assertShows(directoryPages, list)
+        field.setQuery("spa", false)
         // Within that scope the query drops Opening hours.
-        waitUntil { shown(directoryList) == listOf("Wellness ▸ Spa menu") }
+        assertShows(listOf("Wellness ▸ Spa menu"), list)
+        field.setQuery("", false)
+        assertShows(directoryPages, list)
+    }
+
+    /** Activities and offers stay out of the directory scope even when nothing else matches. */
+    @Test
+    fun theDirectoryScopeDoesNotFindOtherContent() {
+        val (list, field) = open("directory_search_scope")
+        for (query in listOf("sunrise", "breakfast")) {
+            // A page is shown before each miss, so an empty list left over cannot pass for one.
+            field.setQuery("opening", false)
+            assertShows(listOf("Opening hours"), list)
+            field.setQuery(query, false)
+            assertShows(emptyList(), list)
+        }
+    }
+
+    /** Neither the scope nor the query of one screen carries over to the next. */
+    @Test
+    fun everyScreenStartsWithItsOwnScopeAndAnEmptyQuery() {
+        val (first, firstField) = open(null)
+        firstField.setQuery("spa", false)
+        assertShows(spaHits, first)
+        assertShows(directoryPages, open("directory_search_scope").first)
+        assertShows(everything, open(null).first)
     }
 }
